The blurred panel behind the menu has two blur colours, one for when it sits below the preview and one for when it does not. That choice takes the device orientation into account, but it is made only when the blur is applied. If the user turns the device while the menu is open, the panel keeps the colour picked for the old orientation, which may no longer suit where it now sits. The blur colour should follow orientation changes while the panel's blur is on. Rotations that do not alter the colour should leave the blur untouched, and a hidden panel must not regain its blur because of a rotation.

The blur colour depends on where the panel sits. updateBackground asks Util.getViewAbsolutePositionY for the panel's position, passing mOrientation and the view's height, and compares the result with previewBottom. Strictly greater means black_60, anything else means black_50. The orientation is therefore a real input to the choice, not just something carried along.

The gap is in onOrientationChanged, which only stores the new value. Nothing there looks at the panel again, so the stored orientation has no effect until something next calls updateBackground, which is probably the next time the menu is shown. Until then the colour on screen answers a question asked for the previous orientation.

Take a previewBottom of 1800 and a panel whose computed position is 1900. The comparison picks black_60. Suppose the device turns and the same calculation would now give 1200. Under the present lines mOrientation changes and the panel stays black_60. With the change, the check runs again, 1200 is not greater than 1800, the answer is black_50, and the blur is put back with that colour. If the position had instead gone from 1900 to 2000, both answers are black_60 and the blur is not touched.

To repeat the check I need the preview bottom, which today exists only as a parameter of showBackground and updateBackground. I keep it in a field when the blur is applied, together with the colour chosen and a flag saying that the blur is on. Setting these inside updateBackground, rather than where a show is requested, ties them to the blur itself. If the blur is applied later than the request, an orientation change in between has nothing to refresh, and updateBackground reads the latest mOrientation anyway when it does run.

The simplest alternative would be to call updateBackground on every orientation change. I do not like it, because it would turn the effect on for a hidden panel and would rebuild it even when the colour is the same. Comparing the freshly picked colour with the stored one costs one position lookup and avoids both needless work and a possible flicker. That is also why the colour choice moves into a small method of its own: the refresh and the first application must use the same comparison, including the case where the position equals the preview bottom, which stays black_50.

When the colour does differ, I disable the partial blur before enabling it again. hideBackground already uses that disable call on the same view, so off and then on is a sequence the helper must handle every time a menu is closed and reopened. Whether enablePartialBlur can safely replace an active blur directly is something I would have to check, and I do not need to depend on it. Both calls happen in the same pass on the UI thread, so I expect no visible gap, though that deserves a look on a device.

The refresh is posted rather than run inside onOrientationChanged. A subclass may call the base method first and move or rotate its own content afterwards, and measuring immediately would then read a position that is about to change. DorlaBexV3View is Rotatable and passes its own getRotation to the same position helper, so this is a realistic concern. Posting lets the rest of the current callback finish first. It does not wait for an animated rotation to end; if getViewAbsolutePositionY reads the live transform instead of relying on the orientation argument, the result could be taken too early, and that still has to be checked.

Posting brings its own edge cases. Several orientation changes in quick succession should lead to one refresh, so I remove any pending one before posting. A refresh may also be waiting when the menu is closed. hideBackground therefore removes it and clears the flag before disabling the blur; otherwise a late refresh could switch the effect back on behind an invisible panel.

For subclasses and callers nothing changes in signatures. DorlaBexV2View and DorlaBexV3View both extend this class, and the latter overrides showBackground and calls through to the base, which keeps working because the new state is filled in lower down. The first colour applied is the same as today for any given position. The one difference they can notice is that an open panel may change colour after a rotation. The class comment describes how the orientation is used, so it should say that too.

A test should drive the position helper to cross the preview bottom in each direction while the blur is on, and check that the colour changes once the posted work has run. It should also cover a rotation that stays on the same side, where neither blur call is made, a position exactly equal to the preview bottom, and a rotation followed at once by hideBackground, where the blur must stay off. Finally, an orientation change before any blur has been applied should do nothing beyond storing the value.

@@ -4,7 +4,8 @@
  * is laid out and reveals the panel after a short delay, while hideBackground hides the panel and
  * removes the blur. updateButtonBackground places the highlight by constraint: it either anchors
  * it to the chosen button directly, or first animates it there and then re-anchors it. The
- * orientation kept from onOrientationChanged feeds the position check that picks the blur colour.
+ * orientation kept from onOrientationChanged feeds the position check that picks the blur colour,
+ * and while the blur is on an orientation change repeats that check.
  */
 package com.sec.android.app.camera.layer.menu.dorlabex.abstraction;
 
@@ -35,6 +36,16 @@
     private static final int PARTIAL_BLUR_ENABLE_DELAY = 300;
 
     private int mOrientation;
+
+    /**
+     * Whether the panel blur is on. The preview bottom and colour below belong to that blur and
+     * have no meaning while this is false.
+     */
+    private boolean mIsBlurApplied;
+    private int mBlurPreviewBottom;
+    private int mBlurColor;
+
+    private final Runnable mBlurColorRefresher = this::refreshPanelBlurColor;
 
     public AbstractDorlaBexView(Context context) {
         super(context);
@@ -98,16 +109,38 @@
         constraintSet.applyTo(parent);
     }
 
-    private void updateBackground(int previewBottom) {
+    /**
+     * Picks the blur colour for the panel's position in the current orientation.
+     */
+    private int pickPanelBlurColor(int previewBottom) {
         int viewY = Util.getViewAbsolutePositionY(getDorlaBexBackground(), mOrientation, getHeight());
-        AnimationUtil.PartialBlurInfo info = new AnimationUtil.PartialBlurInfo(getContext());
         // Below the preview bottom the panel uses the black_60 blur colour; otherwise it uses
         // black_50.
         if (viewY > previewBottom) {
-            info.setBackgroundColor(getResources().getColor(R.color.partial_blur_color_black_60, null));
-        } else {
-            info.setBackgroundColor(getResources().getColor(R.color.partial_blur_color_black_50, null));
+            return getResources().getColor(R.color.partial_blur_color_black_60, null);
         }
+        return getResources().getColor(R.color.partial_blur_color_black_50, null);
+    }
+
+    /**
+     * Re-applies the blur if the panel's position now calls for the other colour, and leaves it
+     * untouched otherwise.
+     */
+    private void refreshPanelBlurColor() {
+        if (pickPanelBlurColor(mBlurPreviewBottom) == mBlurColor) {
+            return;
+        }
+        AnimationUtil.disablePartialBlur(getDorlaBexBackground());
+        updateBackground(mBlurPreviewBottom);
+    }
+
+    private void updateBackground(int previewBottom) {
+        mIsBlurApplied = true;
+        mBlurPreviewBottom = previewBottom;
+        mBlurColor = pickPanelBlurColor(previewBottom);
+
+        AnimationUtil.PartialBlurInfo info = new AnimationUtil.PartialBlurInfo(getContext());
+        info.setBackgroundColor(mBlurColor);
         info.setBackgroundCornerRadius(getResources().getDimension(R.dimen.color_tone_menu_content_corner_radius));
 
         AnimationUtil.enablePartialBlur(getContext(), getDorlaBexBackground(), info);
@@ -116,6 +149,12 @@
     @Override
     public void onOrientationChanged(int orientation) {
         mOrientation = orientation;
+        if (mIsBlurApplied) {
+            // Posted so that a subclass can finish its own orientation handling before the
+            // panel's position is read.
+            removeCallbacks(mBlurColorRefresher);
+            post(mBlurColorRefresher);
+        }
     }
 
     @Override
@@ -142,6 +181,9 @@
     @Override
     public void hideBackground() {
         getDorlaBexBackground().setVisibility(View.INVISIBLE);
+        // A refresh still waiting from a rotation would turn the blur back on.
+        removeCallbacks(mBlurColorRefresher);
+        mIsBlurApplied = false;
         AnimationUtil.disablePartialBlur(getDorlaBexBackground());
     }
 }
